On the eSIM payment-method screen, the payment methods keep being collected for as long as the screen lives, and every new result is put on screen whatever the user is doing. If one arrives during a card payment, it replaces the progress indicator, the card authorization page or the payment error with the method list, and the user loses their place mid-payment. A running payment should stay on screen until the user goes back or authorization leads to confirmation. Methods that arrive meanwhile should still be kept for later. Error layouts and back buttons must behave as they do now.

The screen has two independent writers. One is the collector in onPaymentMethodLoaded, which takes every emission of the fetch flow while its coroutine lives, maps it to a uiState and copies that into baseESimSelectPaymentMethodUiState. The other is the payment path: observePaymentResults and handleJccWebViewUiResult write to the same field. Neither knows about the other, so the last write wins. During a payment, that is the wrong rule.

The cause sits in the collector's last step. After the mapping it calls update unconditionally, with no check on what is currently shown. For the first load that is right, because nothing else is on screen. Later it is not, since the coroutine stays alive and the fetch flow probably emits again whenever the methods are refreshed or the connection state changes.

Take a payment whose result is Pending. Today the screen moves to the web view state for authorization. If the fetch flow then delivers a list of methods, the collector copies the default state over it, and the web view disappears while the card is still waiting for authorization. With the change, the collector reaches the check, finds a payment step shown and returns from that emission. The web view stays where it is.

The damage is more than cosmetic. The authorization result reaches handleJccWebViewUiResult only through the web view, so losing the view probably means losing the answer as well. The user lands back on a list with a pay button and may well start a second payment. The progress indicator has the same weakness: a refresh during the payment call would bring the list back before the call has returned.

I considered deciding from the current state alone, skipping the publication when the field holds a web view, a card error or a payment error. Loading defeats that. The payment path shows Loading while it waits, and Loading is also a natural state for the first fetch, where the next emission must be published. The type does not say whose Loading it is, so I want an explicit field, isPaymentStepShown, beside isLoadStarted.

Cancelling the collector for the length of a payment is the other obvious route. I reject it because results that arrive meanwhile would be lost, and the collection would have to be restarted on every way out. Letting the mapping run and skipping only the publication is simpler. The success branch ends in paymentSetup, which is probably stored just before, so the latest list is already in place when the user returns to the default state.

The field has to become true at the start of observePaymentResults, just before Loading is shown. That is not quite enough. The third holder callback lets the user go back, possibly while the payment call is still running, and the call's result will still put its own step on screen afterwards, as it does today. So each step shown after the call marks the field again: the Pending branch, the card error and the general payment error.

Clearing it needs the same care. Every way back currently goes to backToDefaultState, either from the holder callback or from an onBackClick. That function comes from elsewhere, probably the base class, and I leave it alone. A small leavePaymentStep clears the field and then calls it, and all the back actions here point to leavePaymentStep instead. The order matters, because once the default state is back, the collector must be free to publish again.

A Detail result is the other exit. It asks for navigation to confirmation and does not change the screen state, so the web view state is still in the flow afterwards. If the field stayed true there, a user who came back from confirmation could be stuck with a web view that no refresh would ever replace. Clearing the field before updatePaymentInfo keeps the present behaviour from that point on, where a later emission may bring back the list.

The four error branches in handleJccWebViewUiResult are the same block written out each time, differing only in the grid position. All of them would need the new back action, and so would the DxlError branch. Rather than make one change in five copies, I give them a single showJccError that takes the position, marks the step and wires the back button. The mapping stays exact: Destination.Cart gives MiddleLeft, Destination.Home gives TopLeft, Profile, Settings and Help give BottomLeft, and Destination.Account gives BottomCenter.

A second example shows the way out. A payment ends in DxlError, so the user sees the BottomLeft card error, and then a list arrives. Today the error vanishes at once. With the change, the error stays and hasBackButton is still true; when the user presses back, the field is false again, and backToDefaultState probably shows the newer list. An emission after that is published as usual.

Some cases deserve an honest note. An unrecognised web view result, null included, still does nothing, so the authorization step stays up until the user goes back. A failed fetch during a payment is no longer shown at all, which I accept because the last good list is the better thing to return to. If processPayment were to throw, Loading would remain until the user goes back, where today a refresh might happen to replace it; failures probably arrive as results, but that still has to be checked.

The field is a plain var, like isLoadStarted. The writers run in coroutines started through launchInViewModelScope or in click callbacks, so they probably share the main thread and need no locking. It should not be saved with the screen either: a new instance starts without a payment step on screen, and false is the right value for it. The constructor is unchanged, which matters because the dependency injection component and a test helper both construct this class directly.

Tests should use a fetch flow they can emit into by hand. They should pin that an emission before any payment is shown, that one during the payment call, the authorization page and each error is not, and that going back followed by another emission shows the list. One case should go back while the payment call is still running and check that the late Pending step is protected too. Another should deliver a Detail result and confirm that the navigation request is set and later emissions are published again. The comment on onPaymentMethodLoaded also has to change, since it says every emission is published.

@@ -58,7 +58,7 @@
     private val daneESimSelectPaymentMethodTabsUiModelUiState = BaseESimSelectPaymentMethodUiStateHolderEvent(
         ::initializeSoltaRoConfirmationDestination,
         ::initESimSelectPaymentMethod,
-        ::backToDefaultState,
+        ::leavePaymentStep,
         {},
         {},
         {},
@@ -127,6 +127,12 @@
     private var isLoadStarted = false
 
     /**
+     * True from the start of a card payment until the user leaves it or its authorization leads to
+     * confirmation; fetch results do not replace the screen state while it is set.
+     */
+    private var isPaymentStepShown = false
+
+    /**
      * Prepaid routes set the tokenized card plan, and other routes remove the item by productId;
      * the work runs in a launched coroutine, so this returns at once.
      */
@@ -142,7 +148,7 @@
 
     /**
      * Collects every emission of the fetch flow while the coroutine lives, mapping each one to a
-     * screen state and publishing it.
+     * screen state and publishing it unless a payment step is on screen.
      */
     override fun onPaymentMethodLoaded(productId: String?) {
         launchInViewModelScope {
@@ -174,6 +180,9 @@
                         paymentSetup
                     }
                 }
+                // A payment step keeps the screen until it is left; fetched methods are already
+                // stored for the return to the default state.
+                if (isPaymentStepShown) return@collect
                 getStateFlow().update {
                     it.copy(
                         baseESimSelectPaymentMethodUiState = uiState,
@@ -195,56 +204,51 @@
     ) {
         launchInViewModelScope {
             when (jccWebViewUiResult) {
-                is Destination.Detail ->
+                is Destination.Detail -> {
+                    // The payment is done, so later fetch results may be shown again.
+                    isPaymentStepShown = false
                     updatePaymentInfo(PaymentInfoUiModel(jccWebViewUiResult.target, paymentId))
-
-                Destination.Cart -> getStateFlow().update {
-                    it.copy(
-                        baseESimSelectPaymentMethodUiState =
-                            PaymentUiState.JccError(
-                                jccErrorUiState = GridPosition.MiddleLeft,
-                                hasBackButton = true,
-                                onBackClick = ::backToDefaultState
-                            )
+                }
+
+                Destination.Cart -> showJccError(GridPosition.MiddleLeft)
+
+                Destination.Home -> showJccError(GridPosition.TopLeft)
+
+                Destination.Profile, Destination.Settings, Destination.Help ->
+                    showJccError(GridPosition.BottomLeft)
+
+                Destination.Account -> showJccError(GridPosition.BottomCenter)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows a card error at the given grid position as a payment step, with a back button to the
+     * default state.
+     */
+    private fun showJccError(jccErrorUiState: GridPosition) {
+        isPaymentStepShown = true
+        getStateFlow().update {
+            it.copy(
+                baseESimSelectPaymentMethodUiState =
+                    PaymentUiState.JccError(
+                        jccErrorUiState = jccErrorUiState,
+                        hasBackButton = true,
+                        onBackClick = ::leavePaymentStep
                     )
-                }
-
-                Destination.Home -> getStateFlow().update {
-                    it.copy(
-                        baseESimSelectPaymentMethodUiState =
-                            PaymentUiState.JccError(
-                                jccErrorUiState = GridPosition.TopLeft,
-                                hasBackButton = true,
-                                onBackClick = ::backToDefaultState
-                            )
-                    )
-                }
-
-                Destination.Profile, Destination.Settings, Destination.Help -> getStateFlow().update {
-                    it.copy(
-                        baseESimSelectPaymentMethodUiState =
-                            PaymentUiState.JccError(
-                                jccErrorUiState = GridPosition.BottomLeft,
-                                hasBackButton = true,
-                                onBackClick = ::backToDefaultState
-                            )
-                    )
-                }
-
-                Destination.Account -> getStateFlow().update {
-                    it.copy(
-                        baseESimSelectPaymentMethodUiState =
-                            PaymentUiState.JccError(
-                                jccErrorUiState = GridPosition.BottomCenter,
-                                hasBackButton = true,
-                                onBackClick = ::backToDefaultState
-                            )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Ends the payment step before returning to the default state, so fetch results are published
+     * again from then on.
+     */
+    private fun leavePaymentStep() {
+        isPaymentStepShown = false
+        backToDefaultState()
     }
 
     /**
@@ -286,6 +290,7 @@
 
     private fun observePaymentResults() {
         launchInViewModelScope {
+            isPaymentStepShown = true
             // Shows Loading for the length of the payment call; each branch below then replaces
             // it.
             getStateFlow().update {
@@ -307,6 +312,8 @@
                     // Pending means the card still needs authorization in the web view: the Jcc
                     // state carries the authorization code and payment id, and its callback passes
                     // the result to handleJccWebViewUiResult with that same id.
+                    // Marked again in case the user went back during the payment call.
+                    isPaymentStepShown = true
                     getStateFlow().update {
                         it.copy(
                             baseESimSelectPaymentMethodUiState =
@@ -326,29 +333,19 @@
 
                 // Uses the same BottomLeft error layout as the Profile, Settings and Help web view
                 // results.
-                PaymentResult.DxlError -> {
-                    getStateFlow().update {
-                        it.copy(
-                            baseESimSelectPaymentMethodUiState =
-                                PaymentUiState.JccError(
-                                    jccErrorUiState = GridPosition.BottomLeft,
-                                    hasBackButton = true,
-                                    onBackClick = { backToDefaultState() }
-                                )
-                        )
-                    }
-                }
+                PaymentResult.DxlError -> showJccError(GridPosition.BottomLeft)
 
                 else -> {
                     // Any other result shows a payment error whose retry runs this whole method
                     // again, starting with Loading.
+                    isPaymentStepShown = true
                     getStateFlow().update {
                         it.copy(
                             baseESimSelectPaymentMethodUiState =
                                 PaymentUiState.PaymentError(
                                     onRetryClick = { observePaymentResults() },
                                     hasBackButton = true,
-                                    onBackClick = { backToDefaultState() }
+                                    onBackClick = { leavePaymentStep() }
                                 )
                         )
                     }
